The share-target search box filters the contact list on every keystroke but only refreshes the list 300 ms later. The adapter's rows and section headers are swapped out while the list still thinks the old data is there. ListView treats that as an error, and fast typing also stacks up one filter and one refresh per key. Filtering should wait until typing pauses, then update rows, headers and the list together. Pressing the keyboard's search or enter key should apply the keyword at once. Clearing the box should not leave stale rows behind to flash up on the next search.

Today the text watcher's onTextChanged calls searchRecentConversationBean synchronously for every non-empty keystroke. That method clears mRecentContactSrearchList, refills it, rebuilds the sections and pushes them into simpleListAdapter with setSections, all at once. It returns true, and only then does refreshListView post a Runnable that calls notifyDataSetChanged 300 ms later. The adapter wraps mRecentContactSrearchList by reference, so the data the ListView reads changes immediately while the notification lags.

For 300 ms after each keystroke, the ListView can be asked to lay out or measure against an adapter whose count and items changed behind its back. ListView checks for exactly this. When the count it cached differs from the adapter's, it throws IllegalStateException, complaining that the adapter content changed without a notification. A touch, a scroll or a focus change inside that window is enough to trigger it. So the delay in refreshListView is not a harmless cosmetic pause. It opens a window for an inconsistent adapter.

The second weakness is cost. Typing "zhang" quickly runs the full filter, the sort through ListSortUtils and the section rebuild five times. It also posts five separate delayed refreshes, and nothing cancels the earlier ones. Only the last result matters to the user.

I want to invert the order. The delay should sit in front of the filter, not between the filter and the notification. Each keystroke will queue the filter on mHandler and cancel whatever filter the previous keystroke queued. When typing pauses for SEARCH_DELAY_MILLIS, set to the same 300 ms the code uses now, the queued Runnable runs searchRecentConversationBean. If that returns true, it calls refreshListView right away in the same pass. Mutation and notification then happen in one message on the main thread, and the ListView can never observe the changed adapter without having been told. refreshListView shrinks to an immediate notifyDataSetChanged.

I considered keeping the synchronous filter and just calling notifyDataSetChanged immediately. That fixes the exception but keeps the per-keystroke work. I also considered filtering into a separate list and swapping it in later, but that needs a second copy of the sections and more state for no real gain. Queuing the filter itself gets both fixes with one Runnable field, mPendingSearch. It also keeps searchRecentConversationBean and its return contract untouched: true still means "rebuilt, refresh the list".

The mSearchKeys check inside searchRecentConversationBean keeps working with the queue. Suppose the user types "ab" and then backspaces to "a" before the pause, while "a" is already the last filtered keyword. The "ab" filter is cancelled, the "a" filter runs, finds mSearchKeys equal to "a" and returns false, so nothing is refreshed. The rows on screen are already the "a" results, so that is correct.

Now an example. The user types "z" at time t and "h" at t+100. Under the present code, "z" filters immediately and posts refresh A for t+300. Then "zh" filters at t+100 and posts refresh B for t+400. Between t and t+300 the list holds unnotified data, and two refreshes fire. Under the new code, "z" queues a filter for t+300. "zh" cancels it at t+100 and queues one for t+400. At t+400 a single filter for "zh" runs and notifies in the same pass. Typing one character and waiting gives one filter at t+300, followed at once by the refresh. That is the same visible timing as today, without the unsafe window.

With a delay in front of the filter, a user who presses the keyboard's search key expects results now, not after a pause. I am adding an OnEditorActionListener on serachContentText. On EditorInfo.IME_ACTION_SEARCH, or on a hardware enter key-down, it queues the trimmed keyword with a delay of 0, which still cancels any pending filter and runs on the next handler pass. It also hides the keyboard through the existing hideInputMethod and consumes the event. An empty box does nothing there beyond hiding the keyboard. Whether the layout's imeOptions actually request a search action still has to be checked. The enter branch covers hardware keyboards and IMEs that send a key event instead. This needs imports for KeyEvent, EditorInfo and TextView.

The empty-box path needs attention too. Today, clearing the text hides the list and resets mSearchKeys but leaves the last keyword's rows in the adapter. When the user starts typing again, ViewUtils.visible shows the list immediately, and under the new code the filter only runs after the pause. For that moment the old keyword's rows would be on screen under a new keyword. So when content becomes empty, I cancel any pending filter, so a filter queued for "a" cannot fire after the box was emptied. I also clear mRecentContactSrearchList, sections and sectionLastItemPositions, push the empty section array into simpleListAdapter and refresh. The list then comes back empty until the real filter lands. To avoid pointless notifications, the clearing helper returns early when both the rows and the sections are already empty.

onCleanText already relies on setText("") firing onTextChanged, so it picks up the cancel and the clearing with no code change. Its comment lists what that callback does, though, and now has to mention the dropped filter and the cleared rows as well.

Lifecycle matters now that a Runnable can outlive a keystroke by 300 ms. searchRecentConversationBean calls getString for the section titles and touches the adapter. If the view is torn down while a filter is queued, running it is pointless at best and can throw once the fragment is no longer attached. I am overriding onDestroyView to cancel the pending filter before calling super. The old code had the same exposure with its posted refreshes, but only the new queue makes the handler hold real work.

A few things stay as they are. The section layout logic still assumes users come first and counts only types "1" and "6". The sources are still taken by reference in onActivityCreated. The item-click and touch listeners are unchanged. The header comment at the top of the class describes the old "filter per keystroke, delayed refresh" flow, so I am rewriting that sentence to describe the pause-then-filter-and-refresh behaviour and the search key. The onTextChanged comment about refreshing only when the filter ran moves into the Runnable, where that check now lives.

For tests, I would use a Robolectric-style test with a controllable looper. Typing two characters within the delay should run searchRecentConversationBean once, with the final keyword. The adapter count should not change before the looper advances past 300 ms and should match the filtered size right after. Pressing IME_ACTION_SEARCH should apply the keyword without advancing the clock past the delay. Emptying the box after a queued keyword should leave the adapter empty, with no filter running later. Destroying the view with a filter pending should not call getString or touch the adapter.

One detail to get right is re-entrancy of mPendingSearch. The Runnable sets the field to null before filtering, so a later cancel does not try to remove a callback that has already run. cancelPendingSearch checks for null before removeCallbacks. Both run only on the main thread, because the handler is created in a field initializer on the fragment and all text and editor callbacks arrive on that thread, so no synchronization is needed.

@@ -3,9 +3,10 @@
  * activity's recent contacts or P2P list by name. Results are split under "linkman" and "group"
  * section headers, and tapping a row hands that chat to the activity's share dialog. The host
  * lists and list type are read in onActivityCreated, after initView has already attached the
- * adapters to the list. Each keystroke runs through searchRecentConversationBean, which refills
- * the shared search list and section positions in place, and then triggers a delayed adapter
- * refresh.
+ * adapters to the list. Filtering waits until typing pauses (or runs at once when the keyboard's
+ * search key is pressed); the queued filter then runs searchRecentConversationBean, which refills
+ * the shared search list and section positions in place, and refreshes the adapter in the same
+ * pass, so the list never holds rows it has not been told about.
  */
 package cn.obnotra.iov.app.share;
 
@@ -15,14 +16,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,15 @@
     private Handler mHandler = new Handler();
 
     /**
+     * How long typing has to pause before the current keyword is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The filter waiting for typing to pause; null when none is queued.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * The same object as mActivity, cast once; the host must be a SelectSharingPlatformActivity or
      * onCreate throws ClassCastException.
      */
@@ -120,6 +133,13 @@
         mRecentContactList = mSelectSharingPlatformActivity.getRecentContactList();
         mRecentP2PList = mSelectSharingPlatformActivity.getRecentP2PList();
         mChatListType = mSelectSharingPlatformActivity.getsChatListType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued filter would touch the adapter and resources after the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     // 初始化适配器
@@ -174,20 +194,41 @@
                 String content = serachContentText.getText().toString().trim();
                 if (MyTextUtils.isEmpty(content)) {
                     ViewUtils.gone(recentChatPersonSearchListView, mCleanBtn);
+                    // Nothing typed: drop any queued filter and the rows of the last keyword, so
+                    // the list does not reappear with stale results when typing starts again.
+                    cancelPendingSearch();
+                    clearSearchResult();
                     // Clearing the remembered keyword means typing the same word again filters
                     // from fresh instead of being skipped.
                     mSearchKeys = "";
                 } else {
                     ViewUtils.visible(recentChatPersonSearchListView, mCleanBtn);
-                    // The list is only refreshed when the filter actually ran; a repeated keyword
-                    // or an empty source leaves the current rows unchanged.
-                    if (searchRecentConversationBean(content)) {
-                        refreshListView();
+                    // The filter only runs once typing pauses; each keystroke replaces the
+                    // filter queued by the one before it.
+                    scheduleSearch(content, SEARCH_DELAY_MILLIS);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // 键盘搜索键：立即搜索
+        serachContentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String content = serachContentText.getText().toString().trim();
+                    if (!MyTextUtils.isEmpty(content)) {
+                        // No pause needed: the user asked for the results now.
+                        scheduleSearch(content, 0);
                     }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -265,8 +306,8 @@
 
     @OnClick(R.id.edit_clear_btn)
     void onCleanText() {
-        // The empty text fires onTextChanged, which hides the list and the clear button and resets
-        // mSearchKeys.
+        // The empty text fires onTextChanged, which hides the list and the clear button, drops any
+        // queued filter and the shown rows, and resets mSearchKeys.
         serachContentText.setText("");
         hideInputMethod();
     }
@@ -278,13 +319,49 @@
 
     private void refreshListView(){
         // 更新ListView
-        mHandler.postDelayed(new Runnable() {
+        // Called right after the adapter data and sections change, in the same pass, so the list
+        // is never left holding changes it has not been told about.
+        simpleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the filter for the keyword, replacing any filter that is still waiting.
+     * @param keyword 搜索关键字
+     * @param delayMillis how long to wait before filtering
+     */
+    private void scheduleSearch(final String keyword, long delayMillis) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
-                // The rebuilt data and sections are shown 300 ms after each real filter; each
-                // keystroke that filters posts its own refresh.
-                simpleListAdapter.notifyDataSetChanged();
-            }
-        }, 300);
+                mPendingSearch = null;
+                // The list is only refreshed when the filter actually ran; a repeated keyword
+                // or an empty source leaves the current rows unchanged.
+                if (searchRecentConversationBean(keyword)) {
+                    refreshListView();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, delayMillis);
+    }
+
+    // 取消等待中的搜索
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    // 清空搜索结果
+    private void clearSearchResult() {
+        if (mRecentContactSrearchList.isEmpty() && sections.isEmpty()) {
+            return;
+        }
+        mRecentContactSrearchList.clear();
+        sections.clear();
+        sectionLastItemPositions.clear();
+        simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
+        refreshListView();
     }
 }
